Some checks in the AppInfoImpl test depend on state they did not set themselves. The shared cache and device values are cleared only after a test, so a value left by another test class is still there when ours begins. The guest button helper leaves its stand-in app info installed once it has its answer. The login and lock checks change the token and a lock together, so a mixed-up answer would still pass. Make every check start from a known state and leave nothing behind, and make login and locks provable separately, keeping all existing checks.

The weakness here is in how the tests handle shared state, and it shows up in three forms. State is cleaned at only one end of a test, one helper replaces a global and never puts it back, and one test changes two inputs at once and so cannot tell which of them produced the answer. All three mean a check can pass or fail for a reason other than the one it names.

I start with resetCache. It carries only `@After`, and its comment reasons only about state set here leaking into later tests. That covers the outgoing direction. The incoming one is open: AppCache and MDevice are singletons, and Robolectric probably reuses one class loader for test classes with the same configuration, so a token or a lock set by some other class can still be there when the first test here runs. The login test opens by asserting that `isLogin()` and `isLock()` are false, and it would then fail through no fault of its own.

The simplest cure is to let the same method run at both ends. JUnit 4 accepts `@Before` and `@After` on one method, so there is no second copy of the list of fields to keep in step. Dropping the `@After` and cleaning only at the start would protect this class but push its leftovers onto others, so I keep both. The application is created before `@Before` methods run, which means the reset also overrides anything startup places in these fields. That should be harmless, since the values it writes are the blank ones the opening assertions already expect, but it is the point to watch on the first run.

Next is guestButton. It assigns a wrapper to `BaseApp.appInfo` and returns the answer from the unwrapped impl, and the assignment simply stays. After the last case in the guest test, `info` is a wrapper with flavor "toufang", group "g5" and a shell config where showGuestBtn is true. Anything read through `info` from there on describes that stand-in and not the installed app info. The header comment relies on startup installing a fresh instance for each test, which covers the next Robolectric test but not the rest of the same one, nor a plain JUnit class that might share the process.

I restore inside the helper, not in resetCache. The helper is what makes the replacement, so it knows exactly what was there before, and restoring per call means consecutive cases never see each other's wrapper. Doing it in resetCache would need a field to remember the installed instance and would still leave the wrapper in place for the remainder of the test. A try/finally around the call matters too: if `showGuestLoginButton` throws, the wrapper must not survive the failure and confuse whatever runs after it.

The answer guestButton returns does not change. The wrapper is still in place while `showGuestLoginButton` runs, the impl asked is still the unwrapped one, and the four existing cases keep their arguments and expectations. To pin the restoration I hold on to `info` at the start of the guest test and finish with `assertSame` against it, then ask again for the default answer. Identity is the right comparison, because an equal-looking wrapper is precisely the mistake to catch.

The login and lock test has a subtler fault. It sets the token and `lockTwo` back to back and only then asks `isLogin()`, `isLockOne()`, `isLockTwo()` and `isLock()`. Its comment says that either lock alone is enough for `isLock()`, yet the token is set in every state where that is asserted, so "alone" is never actually tested.

Take a wrong `isLock()` that returns true whenever the token is not empty. Under the present lines it answers false at the start, true after the token and `lockTwo` are set, and true again with `lockOne`, because the token is still "token". Every assertion passes. Under the new lines the token is set by itself first and `isLock()` must be false at that moment, so this version fails at once. The mirror mistake, an `isLogin()` that reports the locks, also passes today, and now fails at the first check after the token alone is set.

So I change one value at a time: token on, token off, `lockTwo` on, `lockTwo` off, `lockOne` on. Clearing `lockTwo` now has its own check that `isLock()` returns to false, which today's lines skip by setting `lockOne` immediately. Splitting the states would lose the one combination the test does cover, being logged in and locked together, so I set the token again at the end and ask for both. That way the logged-in and locked combination stays checked, with `lockOne` as the lock.

The shell config test has the same one-way habit at its end. It shows FORCE_USE_GAME_BG appearing once `lockOne` is set, and its comment concludes that each call reflects the current lock state, but a config that remembers the flag after its first appearance would satisfy it. I unlock again and require the flag to be absent. After that I go back to the "ks" channel and require the key list to be just IS_NEED_SKIP_CALLBACK_G5, so links or flags from the channels visited earlier cannot stay behind unnoticed.

Those extra expectations come from what the test already states, not from guesses about the implementation. The absent flag while unlocked is asserted just before the lock is set, and the comments describe the answers as following the present channel and lock. If one of them fails, I would read it as a sign that an answer is being kept from an earlier call, and look there before softening the check.

Finally, some comments have to follow. The header says the singletons are put back after each test, which becomes both before and after, and it should mention that the helper restores the app info. The note on `info` speaks of a replacement installed by guestButton, which now exists only while that call runs. The comment in resetCache needs to explain both directions, or someone will later remove one annotation as redundant. The only new imports are `assertSame` and `Before`, both from the JUnit version already in use.

@@ -2,8 +2,9 @@
  * Runs AppInfoImpl under Robolectric inside the real App and checks each answer against its
  * source: packaged values, debug preferences, manifest channel, MDevice, AppCache and the
  * per-channel shell config. Tests change shared singletons directly, so resetCache puts AppCache
- * and MDevice back after each test. Robolectric builds a new application for each test, so
- * App.onCreate installs a fresh appInfo each time.
+ * and MDevice back before and after each test, and guestButton puts BaseApp.appInfo back after
+ * each call. Robolectric builds a new application for each test, so App.onCreate installs a
+ * fresh appInfo each time.
  */
 package com.velvidex.app
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +32,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each read sees whatever BaseApp.appInfo holds right now, including a
-     * replacement installed by guestButton.
+     * A getter, so each read sees whatever BaseApp.appInfo holds right now. That is the installed
+     * instance, except while a guestButton call runs with its wrapper in place.
      */
     private val info get() = BaseApp.appInfo
 
+    @Before
     @After
     fun resetCache() {
-        // These singletons outlive a single test, so any state set here would leak into later
-        // tests unless it is reset.
+        // These singletons outlive a single test and even a test class. The reset before a test
+        // clears what other classes left behind; the reset after it keeps the values set here
+        // from leaking into later tests.
         AppCache.Group.data = AppCache.Group.Data()
         AppCache.User.token = ""
         AppCache.Lock.lockOne = false
@@ -103,16 +108,30 @@
     fun loginAndLocksFollowAppCache() {
         assertFalse(info.isLogin())
         assertFalse(info.isLock())
+        // One value changes at a time, so an answer taken from the wrong field cannot pass.
         AppCache.User.token = "token"
+        assertTrue(info.isLogin())
+        assertFalse(info.isLock())
+        AppCache.User.token = ""
+        assertFalse(info.isLogin())
+
         // Setting either lock alone is enough to make isLock() true.
         AppCache.Lock.lockTwo = true
-        assertTrue(info.isLogin())
+        assertFalse(info.isLogin())
         assertFalse(info.isLockOne())
         assertTrue(info.isLockTwo())
         assertTrue(info.isLock())
         AppCache.Lock.lockTwo = false
+        assertFalse(info.isLockTwo())
+        assertFalse(info.isLock())
         AppCache.Lock.lockOne = true
         assertTrue(info.isLockOne())
+        assertFalse(info.isLockTwo())
+        assertTrue(info.isLock())
+
+        // Being logged in and being locked do not exclude each other.
+        AppCache.User.token = "token"
+        assertTrue(info.isLogin())
         assertTrue(info.isLock())
     }
 
@@ -149,6 +168,13 @@
         // is set, so each call reflects the current lock state.
         AppCache.Lock.lockOne = true
         assertFalse(info.getAppShellConfig().getBoolean("FORCE_USE_GAME_BG"))
+        AppCache.Lock.lockOne = false
+        assertFalse(info.getAppShellConfig().has("FORCE_USE_GAME_BG"))
+
+        // Back on the default channel, nothing from the channels above stays behind.
+        setChannel("ks")
+        val again = info.getAppShellConfig()
+        assertEquals(listOf("IS_NEED_SKIP_CALLBACK_G5"), again.keys().asSequence().toList())
     }
 
     @Test
@@ -167,20 +193,27 @@
      * Wraps a real AppInfoImpl so that only flavor, group and shell config are overridden, and
      * installs the wrapper as BaseApp.appInfo. It then asks the unwrapped impl, so a case passes
      * only if showGuestLoginButton reads those three through BaseApp.appInfo rather than from
-     * itself.
+     * itself. The instance that was installed before the call is put back even if the call
+     * throws.
      */
     private fun guestButton(flavor: String, group: String, shell: JSONObject = JSONObject()): Boolean {
         val impl = AppInfoImpl()
+        val previous = BaseApp.appInfo
         BaseApp.appInfo = object : IAppInfo by impl {
             override fun flavor() = flavor
             override fun group() = group
             override fun getAppShellConfig() = shell
         }
-        return impl.showGuestLoginButton()
+        try {
+            return impl.showGuestLoginButton()
+        } finally {
+            BaseApp.appInfo = previous
+        }
     }
 
     @Test
     fun guestLoginButtonFollowsFlavorGroupAndShellConfig() {
+        val installed = info
         // The packaged defaults hide the button.
         assertFalse(info.showGuestLoginButton())
         // shenhe shows the button in a non-g5 group, while clip shows it only in g5. Another
@@ -189,5 +222,8 @@
         assertTrue(guestButton("clip", "g5"))
         assertFalse(guestButton("clip", "g1"))
         assertTrue(guestButton("toufang", "g5", JSONObject().put("showGuestBtn", true)))
+        // No wrapper is left installed, so the packaged defaults answer again.
+        assertSame(installed, info)
+        assertFalse(info.showGuestLoginButton())
     }
 }
